If the face confirmation screen opens while the device is offline, the employee's location is never sent, even when they leave the app, restore the connection and come back. Returning to the screen online should send the location, without asking again when it was already requested.

The location request sits in `onViewCreated` behind `InternetConnection.isInternetAvailable(requireContext())`, so it gets exactly one chance per view. `onStart`, by contrast, dispatches `UpdateNetworkState` on every start. After a trip to the background, the view model therefore learns that the network is back, but nothing here asks for the location that was skipped.

I want `onStart` to give the request another chance, because the network state is already refreshed there. A connectivity callback would also catch a network that returns while the screen stays in front. However, it needs registration and cleanup that this fragment does not have, so I leave that case as it is. Simply repeating the request on every start would be wrong, since `getGpsLocation` would run again after each return, and it probably can prompt for permission. I therefore remember whether the current view has already asked, and set that flag before calling `getGpsLocation`. The flag records the request and not its result, so a refused permission or a missing fix does not cause a new request on each start.

Today every new view makes its own request when online. To keep that, `onViewCreated` clears the flag before asking; otherwise a fragment that returns from the back stack with a new view would stay silent. On a normal first opening, `onStart` runs straight after `onViewCreated`, finds the flag set and does nothing more. The `UpdateLocation` payload is built as before.

Take a view created offline, then stopped and started again online. Under the present lines `getGpsLocation` is called zero times; under the new ones it is called once, from the second `onStart`. For a view created online and restarted twice, the count is one both before and after. A test should pin down both sequences, plus a view recreated while online, which must ask again. It should also check that a restart that is still offline leaves the request open for a later start.

@@ -48,6 +48,10 @@
      * sent to the view model.
      */
     private val gpsUtils = GpsUtils { this }
+    /**
+     * Whether the current view has already asked for its location; later starts then skip it.
+     */
+    private var isLocationRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +98,9 @@
         // Runs on every start, so coming back from the background refreshes the stored network
         // state.
         viewModel.dispatchEvent(ConfirmFaceDataEvents.UpdateNetworkState(InternetConnection.isInternetAvailable()))
+        // A view created offline has not asked for its location yet, so a start with the network
+        // back does it now.
+        requestLocationOnce()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,8 +110,16 @@
         // argument, 0 or 1.
         observerSharedFlow(viewModel.intent, onLatest = ConfirmFaceDataHandler(this, 0))
         observerSharedFlow(sharedViewModel.intent, onLatest = ConfirmFaceDataHandler(this, 1))
-        // Offline, no location is requested, so no UpdateLocation event is sent from here.
-        if (InternetConnection.isInternetAvailable(requireContext())) {
+        // Each new view asks afresh, even if an earlier view of this fragment already did.
+        isLocationRequested = false
+        requestLocationOnce()
+    }
+
+    private fun requestLocationOnce() {
+        // Offline, no location is requested, so no UpdateLocation event is sent from here. The
+        // next start tries again.
+        if (!isLocationRequested && InternetConnection.isInternetAvailable(requireContext())) {
+            isLocationRequested = true
             gpsUtils.getGpsLocation({ location, address ->
                 viewModel.dispatchEvent(
                     ConfirmFaceDataEvents.UpdateLocation(
